The test setup passes the script folder to the builder as the raw path of its class path URL. That path is still URL-escaped: a checkout under a folder with a space, or on Windows, yields a folder that does not exist. A missing folder also surfaces only as a bare NullPointerException. The setup should pass a real, decoded folder path and fail clearly when the folder cannot be found.

The setUp method builds the builder's properties and sets canyon.script.dir from getClass().getResource("/scripts").getPath(). URL.getPath returns the path part of the URL exactly as written, escapes included. A class path entry under "/home/dev/my project/target/test-classes" produces a resource URL whose path reads "/home/dev/my%20project/target/test-classes/scripts". Under the current lines, that literal string, with %20 in it, becomes the script directory. The builder probably treats canyon.script.dir as an ordinary file system path, so it looks in a folder that does not exist. Every test that runs a script would then break for reasons unrelated to the code under test. On Windows the raw URL path also keeps its leading slash before the drive letter, as in "/C:/...", which is not a native path either.

The existing comment admits the second weakness. When /scripts is absent, getResource returns null and getPath throws a NullPointerException from setUp. That says nothing about which resource is missing.

I want a small static helper in the test class that takes the resource name and resolves it through ApplicationBuilderTest.class.getResource. If the URL is null, the helper fails with a message naming the resource. Otherwise it builds a File from url.toURI(), which decodes the escapes. It then asserts that the result is a directory, with a message that includes the resolved path, and returns folder.getPath(). With the new lines, the example above gives "/home/dev/my project/target/test-classes/scripts", and on Windows a native "C:\..." path.

I considered decoding the path string with URLDecoder. That decoder follows form encoding, so it would also turn a literal '+' in a folder name into a space. Going through the URI uses the rules that actually apply to file URLs. new File(URI) only accepts the file scheme. If the test resources ever ended up inside a jar, it would throw IllegalArgumentException. The old code handed the builder a useless "file:...!/scripts" string in that case too, so failing early is no loss.

The helper is called from setUp, which already declares throws Exception, so the URISyntaxException from toURI needs no extra handling. The helper needs java.io.File and java.net.URL imported. The comment above the property line describes the null and getPath behaviour; that becomes false, so I rewrite it to say that the decoded folder path is passed. No test method changes and no assertion is loosened. Every test still gets a builder configured with test-application.xml and the same scripts folder, now under a path that exists. If the folder is missing or is not a directory, setUp fails with a message that names the resource.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
@@ -60,15 +62,30 @@
 		}
 	}
 
+	/**
+	 * Returns the file system path of a folder on the test class path. The URL is turned into a
+	 * file through its URI so that escapes such as %20 for a space are decoded; the raw URL path
+	 * keeps them and would name a folder that does not exist.
+	 */
+	static String resourceDirectory(String name) throws Exception {
+		URL url = ApplicationBuilderTest.class.getResource(name);
+		if (url == null) {
+			fail("test resource folder " + name + " is not on the class path");
+		}
+		File folder = new File(url.toURI());
+		assertTrue("test resource " + name + " is not a folder: " + folder, folder.isDirectory());
+		return folder.getPath();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		registry = new Registry(new ClassLoaderResourceResolver());
 		registry.discoverXMLRegistries();
 		Properties properties = new Properties();
 		properties.setProperty("application.descriptor", "test-application.xml");
-		// The script folder is passed as the file system path of the /scripts resource;
-		// getResource returns null if that folder is absent, and getPath then throws.
-		properties.setProperty("canyon.script.dir", getClass().getResource("/scripts").getPath());
+		// The script folder is passed as the decoded file system path of the /scripts resource;
+		// setUp fails with a message naming the folder if it is absent.
+		properties.setProperty("canyon.script.dir", resourceDirectory("/scripts"));
 		builder = new ApplicationBuilder(registry, properties);
 	}
 
